The transactions sync timestamp does not reliably survive a round trip. Saving it only changes a row that already exists for the user. A user who has no row yet never gets the value stored, so reading it keeps returning the 1/1/1900 default, and every sync starts again from the beginning of time.

Reading it has a second gap. If the user's row exists but its timestamp column is NULL, blank, or holds the text "null", that value is passed straight to the caller instead of the default.

Saving should always persist the value, and reading should fall back to the default whenever no usable timestamp is stored.

The pair `getLastTransactionsSyncDate` and `updateLastTransactionsSyncDate` exist so the transaction sync can pick up where it left off. The read side selects `TransactionsLastSync` from `Last_sync_table` for the user. It returns "1/1/1900" when no row matches. The write side runs a plain `UPDATE ... where UserID=...`. The doc comment on the update already admits the gap: with no row for the user, nothing is written, and the getter keeps returning its default. Nothing in these methods ever creates that row. For such a user the timestamp is lost after every sync, and the next sync probably asks for the full history again. The controller calls `updateLastTransactionsSyncDate(lastSyncedOn, userSession.getUserId())` with no insert of its own beforehand, so the method itself has to make the write stick.

The read side has a quieter problem. `crs.moveToFirst() ? crs.getString(0) : "1/1/1900"` only covers the "no row" case. If the row exists and the column is NULL, `getString(0)` yields null, and the caller gets null rather than the default. That can happen if a row was created by some other sync path that never set this column. The write path can also produce a bad value. `sqlText` runs its argument through `String.valueOf`, and its own comment says a null argument is stored as the quoted text 'null'. So `updateLastTransactionsSyncDate(null, id)` stores the four letters "null", and the getter later hands those back as if they were a date. A blank string is equally useless as a sync point.

For the write, the code offers a few options. INSERT OR REPLACE, as `insertOrReplaceIntoTransactions` uses, would only deduplicate if `UserID` carries a unique key on `Last_sync_table`, and I cannot rely on that. Worse, a replace would delete the row and wipe any other sync columns it probably holds for other data types. A separate existence query through a cursor would work, but it adds a second round trip and another cursor to close.

Instead I add an `INSERT INTO Last_sync_table (UserID, TransactionsLastSync) SELECT <user>, <date> WHERE NOT EXISTS (select 1 ... where UserID=<user>)` ahead of the existing UPDATE. SQLite accepts a SELECT without FROM carrying a WHERE clause. When the user already has a row, the SELECT yields nothing, so nothing is inserted and the UPDATE sets the value as before. When there is no row, one is created holding the timestamp, and the UPDATE then rewrites the same value harmlessly. Existing rows are never touched by the insert, so their other columns stay intact.

Both statements use `sqlText` for the user id, matching the existing where clause, so the comparison behaves identically.

One edge case needs thought. If the table has other NOT NULL columns without defaults, the insert throws. Both statements share the same try, so the exception is logged under "updateLastSyncDateForTransactions" and the UPDATE is skipped. That skip is harmless. The insert only produces a row, and so can only fail, when no row exists, and in that case the UPDATE would have changed nothing anyway. The worst case is therefore today's behaviour, never a regression. The existing log call and method name stay as they are.

For the read, I capture the column into a local that is null when there is no row. I close the cursor, then replace the default only when the stored text is non-null, not blank after trimming, and not "null" in any case. I pull the "1/1/1900" literal into a private constant so the initial value and the fallback cannot drift apart. It is private, so no caller is affected, and the default string itself is unchanged. When the query throws, the value is still the default, as the comment promises. I extend that comment and the one above `moveToFirst`, and I rewrite the update's doc comment, because its statement that nothing is written would otherwise become false.

Some examples make the change concrete. Take a user "42" with no row. Calling `updateLastTransactionsSyncDate("5/3/2024 10:00", "42")` today leaves the table untouched, and `getLastTransactionsSyncDate("42")` keeps returning "1/1/1900". With the change, the row ('42', '5/3/2024 10:00') is created, and the getter returns "5/3/2024 10:00". Now take a user "7" whose row holds NULL in `TransactionsLastSync`. Today the getter returns null. Afterwards it returns "1/1/1900", and the same happens if the column holds 'null' or an empty string. A user whose row holds a real date sees no difference in either method.

I deliberately leave the transaction insert, `loadRecords` and the `sqlText`/`sqlNumber` helpers alone. They have nothing to do with the sync timestamp, and changing how `sqlText` treats null would alter what gets stored in the `Transactions` table.

A test on an in-memory database should pin down several things. An update for an unknown user creates exactly one row and is then read back. A second update for the same user still leaves one row, carrying the newer value. An existing row's other columns survive an update. NULL, blank and "null" stored values all read back as "1/1/1900". A normal stored date reads back unchanged.

@@ -21,6 +21,10 @@
 public class MyRecordModel {
     // region Variables
     public static String TAG = "MyRecordModel";
+    /**
+     * Reported when the user has no stored transactions sync timestamp that can be used.
+     */
+    private static final String DEFAULT_TRANSACTIONS_SYNC_DATE = "1/1/1900";
     /**
      * Kept only so the constructor can obtain the DataHelper instance.
      */
@@ -51,17 +55,24 @@
 
     // region Methods
     public String getLastTransactionsSyncDate(String userId) {
-        // Returned unchanged when the query throws; also chosen when the user has no sync row.
-        String value = "1/1/1900";
+        // Returned unchanged when the query throws; also chosen when the user has no sync row or
+        // the row holds no usable timestamp.
+        String value = DEFAULT_TRANSACTIONS_SYNC_DATE;
         try {
             String query = "select TransactionsLastSync " +
                     "from Last_sync_table " +
                     "where UserID=" + sqlText(userId) + "; ";
             Cursor crs = db.query(query);
             // moveToFirst is false when no row matches, and only the first row's single column is
-            // read.
-            value = crs.moveToFirst() ? crs.getString(0) : "1/1/1900";
+            // read. A NULL column, a blank one, or the text 'null' that sqlText stores for a null
+            // argument falls back to the default instead of reaching the caller.
+            String stored = crs.moveToFirst() ? crs.getString(0) : null;
             crs.close();
+            if (stored != null
+                    && stored.trim().length() > 0
+                    && !stored.trim().equalsIgnoreCase("null")) {
+                value = stored;
+            }
         } catch (Exception e) {
             AppLogger.logError(TAG, "getLastSyncDateForTransactions", "", e);
         }
@@ -69,11 +80,20 @@
     }
 
     /**
-     * UPDATE only changes an existing row for the user; with no such row nothing is written, and
-     * getLastTransactionsSyncDate keeps returning its default.
+     * Stores the user's transactions sync timestamp. When the user has no row yet, one is created
+     * holding the timestamp, so getLastTransactionsSyncDate returns it afterwards instead of its
+     * default.
      */
     public void updateLastTransactionsSyncDate(String lastSync, String userId) {
         try {
+            // The INSERT adds a row only when none exists for the user, so an existing row and its
+            // other columns are left alone and the UPDATE below sets the timestamp either way.
+            String insertQuery = "INSERT INTO Last_sync_table (UserID, TransactionsLastSync) " +
+                    "SELECT " + sqlText(userId) + ", " + sqlText(lastSync) + " " +
+                    "WHERE NOT EXISTS (select 1 from Last_sync_table " +
+                    "where UserID=" + sqlText(userId) + ") ";
+            db.execute(insertQuery);
+
             String query = "UPDATE Last_sync_table " +
                     "SET TransactionsLastSync = " + sqlText(lastSync) + " " +
                     "where UserID=" + sqlText(userId) + " ";
